When one of the shared screen helpers fails, the message says almost nothing. A wait that never finishes reports only "timed out". A missing text gives no hint of what the screen does show. A wrong or missing started screen prints a raw intent, and an implicit intent with no component crashes with a null pointer instead of failing cleanly. A misspelt field name surfaces as a bare reflection exception. Every failure should explain itself: what was awaited, what was on screen, which screen started, which fields exist. Tests also need a row lookup that fails with the table's contents rather than returning null.

These helpers are what every social and account screen test leans on, so their failure messages are effectively the first thing anyone reads when one of those tests goes red. Right now the messages are thin enough that diagnosing a failure means rerunning the test under a debugger.

Take `waitFor` first. It loops for up to 15000 ms, idling the main looper 100 ms at a time and sleeping 50 ms between rounds, and when the deadline passes it throws `AssertionError("timed out")`. Several tests call it, each with a different check, and the message does not tell them apart. I want an overload that takes a short description of what is being awaited. The existing single-argument form stays, with the same signature, and delegates with a generic description, so every current call compiles and behaves exactly as before apart from the wording of the timeout. The timeout message should also say how long it actually waited and how many looper rounds ran, because that distinguishes "the worker never answered" from "the looper barely got to run".

`next` has two real problems. It throws "expected X but got " plus the intent, which for the null case reads "but got null" without saying which activity failed to start anything. Worse, the condition calls `intent.getComponent().getClassName()` straight away. An activity that launches the camera or a gallery picker through an implicit intent leaves the component null, so the test dies with a NullPointerException inside the helper instead of a clear assertion. The albums test drives the "用手机拍照" and "从相册选取" choices, which are exactly the kind of flow where that can happen. I split the null-intent case into its own message naming the source activity's simple name, then compute the started class name, falling back to the intent's string form when there is no component, and compare that. For example, if `mine` starts `NewFriendActivity` while the test expects `AlbumUploadSelectPositionActivity`, today the message is "expected AlbumUploadSelectPositionActivity but got Intent { cmp=... }". Afterwards it names both classes and who started the second, with the intent still appended for its extras. An implicit intent with no component yields an assertion instead of a crash. The success path is untouched: `started` is set and the activity is built the same way.

`clickText` fails with "no view shows " plus the text. When a label changes or a dialog has not opened, the fastest fix is seeing what the view tree actually contains. I add a small walker beside `find` that collects the non-empty texts of every `TextView` under a root in layout order, and append that list to the message. I make it package-visible rather than private because tests can then pass it to the new `waitFor` description, or print it themselves. An empty or null text is skipped so the list stays readable. A `TextView` is never a `ViewGroup`, so the two checks in the walker cannot both fire on one view, but I keep them as separate `if` statements, mirroring `find`.

`field` calls `getDeclaredField` on the exact runtime class. A typo or a renamed field produces `NoSuchFieldException` with just the name. I catch that specific exception and throw an `AssertionError` naming the class and listing its declared field names. Callers declare `throws Exception` and cast the result, as the profile and group tests do, so switching the exception type on the failure path affects nobody's compilation, and the success path is identical. I deliberately do not start walking superclasses here. That would change which fields resolve, and this work is only about explaining failures.

`row` returns null when nothing matches, and at least one test depends on that null to decide whether a member exists, so its contract must stay. But another test wraps the result directly in `new HashMap`, which turns a missing row into an unexplained NullPointerException. So I add a second lookup that reuses `row` and, when it finds nothing, fails listing the two keyed values of every row the stand-in's table currently holds. It takes the same lock on `answers()` while iterating, just as `row` does, because the stand-in's worker threads write into those tables concurrently. It reads the records through `answers().table(table)` exactly as `row` already does, so no new API of the stand-in is involved. For example, asking for `group_members` with `groupid` 151001 and `userid` 10003 when only user 10002 has joined would say that no row has those values and show "groupid=151001 userid=10002".

The imports need `ArrayList` and `List` from `java.util`. `Map` is already imported and nothing else new is called.

I considered making `clickText` stricter, for example failing when `performClick` returns false or when the matched view is hidden. That would be a new check that existing tests might trip on where a non-clickable label's click is harmless, and it is a different purpose. I also considered catching exceptions thrown inside a `Check` and retrying, but a check that throws is a genuine bug and should surface at once, as it does today.

Edge cases: a description passed to `waitFor` is only concatenated into the message, so a null description just prints "null". The computed duration in the timeout message comes from the same clock as `end`, so it is at least 15000 ms. `shown` on a root with no text views returns "[]". The field listing uses `getDeclaredFields` on the same class that `getDeclaredField` searched, so it lists exactly the candidates that were considered.

What tests should pin down: a `waitFor` whose check never passes throws an `AssertionError` whose message contains the given description. `next` on an activity that started nothing throws an assertion naming that activity. `next` after an implicit intent throws an assertion rather than a NullPointerException. `clickText` with an absent label lists the labels present. `field` with a wrong name lists the real field names. The new row lookup returns the same map as `row` when one matches, and otherwise fails with the table's key values.

Everything callers pass today keeps working: `waitFor(Check)`, `next`, `clickText`, `field` and `row` keep their signatures and their results on success, and `started` is still set only after a successful match.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -32,14 +34,23 @@
     }
 
     static void waitFor(Check check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the check to pass", check);
+    }
+
+    /** Like waitFor(check), but a timeout names what was awaited. */
+    static void waitFor(String what, Check check) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (check.done()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -50,8 +61,15 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        String got = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(got)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started " + got + " (" + intent + ")");
         }
         started = intent;
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -61,7 +79,7 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shown(root));
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +101,40 @@
         return null;
     }
 
+    /** The texts of all text views under root, in layout order, for failure messages. */
+    static String shown(View root) {
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A private field of a screen, such as a view that only lives in its popups. */
     public static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                names.add(d.getName());
+            }
+            throw new AssertionError(o.getClass().getSimpleName() + " has no field " + name + "; it has " + names);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -102,6 +151,22 @@
         return null;
     }
 
+    /** Like row, but fails with the two values of every record the table holds when none matches. */
+    static Map<String, Object> mustRow(String table, String k1, String v1, String k2, String v2) {
+        Map<String, Object> found = row(table, k1, v1, k2, v2);
+        if (found != null) {
+            return found;
+        }
+        List<String> seen = new ArrayList<String>();
+        synchronized (answers()) {
+            for (Map<String, Object> r : answers().table(table)) {
+                seen.add(k1 + "=" + r.get(k1) + " " + k2 + "=" + r.get(k2));
+            }
+        }
+        throw new AssertionError("no row of " + table + " has " + k1 + "=" + v1 + " and " + k2 + "=" + v2
+                + "; it holds " + seen);
+    }
+
     private static Answers answers() {
         try {
             return StandIn.start().answers();
